Property-level checking only works on an existing object: to find out whether a candidate value would satisfy a field's constraints, for example raw form input, a caller has to build or change an instance first. I want a way to check a value against one property of a bean type directly, with optional validation groups, that reports problems in the same flattened text as the existing methods.

The utility offers two entry points today. `validateEntity` validates a whole object for the given groups. `validateProperty` validates one property of an object that already holds the value. Both turn the resulting `Set<ConstraintViolation<T>>` into a string of `path--message|` pieces. An empty set gives "" and a null set gives null. Nothing covers the common case where a value has not been assigned yet. A caller who wants to know whether a candidate string would pass the `name` constraints has to create a throwaway bean, set the field and call `validateProperty`, which also checks only the Default group. The underlying `Validator` already supports this directly through `validateValue(beanType, propertyName, value, groups)`. The utility just does not expose it.

I will add a public `validateValue` that takes the bean class, the property name, the candidate value and optional groups, and returns the same flattened string. To keep the format in one place, I am moving the loop from `validateProperty` into a private `joinViolations` helper. `validateProperty` and the new method both call it. The helper keeps the exact behaviour: null stays null, an empty set becomes "", and each violation appends the property path, "--", the message and "|". I am leaving the two copies inside `validateEntity` as they are, because they sit inside the try/catch retry path and do not need to change for this feature.

I considered giving the new method the same rebuild-and-retry `catch` that `validateEntity` has. I decided against it. `validateProperty` deliberately lets validator exceptions propagate, and `validateValue` is its sibling in purpose. An unknown property name or a wrong bean type is probably reported by the provider as an `IllegalArgumentException`. That is a caller mistake, and rebuilding the validator would only repeat it. A comment on the new method states this, matching the existing note on `validateProperty`.

Some examples, for a bean whose `name` field carries a not-null constraint. Today the only way to check a null name is to set it on an instance and call `validateProperty(bean, "name")` or `validateEntity(bean)`. With the new method, `validateValue(Bean.class, "name", null)` returns something like "name--must not be null|", with the message text coming from the provider. `validateValue(Bean.class, "name", "abc")` returns "". Passing `AddGroup.class` checks only the constraints in that group, the same way `validateEntity` treats groups. With no groups passed, the Default group applies. `validateProperty` keeps its signature and returns exactly what it returns now. `validateEntity` is untouched, so the validation aspect and the existing tests see no difference.

A test should pin down four things. A valid value gives "". An invalid value gives the property path followed by "--" and ends in "|". A constraint in a non-default group is ignored without that group and reported with it. An unknown property name throws rather than returning a string.

@@ -64,24 +64,47 @@
     }
 
     /**
+     * 校验某个值是否满足实体类中指定属性的约束,无需先创建或修改对象
+     * @param beanType
+     * @param propertyName
+     * @param value
+     * @param groups
+     * @return
+     */
+    public static <T> String validateValue(Class<T> beanType, String propertyName, Object value, Class<?>... groups){
+        // With no groups passed, the Default group is validated. Like validateProperty, there is
+        // no rebuild-and-retry path, so a validator exception propagates directly.
+        Set<ConstraintViolation<T>> set = validator.validateValue( beanType, propertyName, value, groups );
+        return joinViolations( set );
+    }
+
+    /**
      * 校验对象中的指定属性
      * @param obj
      * @param propertyName
      * @return
      */
     public static <T> String validateProperty(T obj,String propertyName){
-        StringBuilder rStr = null;
         // Unlike validateEntity, this has no rebuild-and-retry path, so a validator exception
         // propagates directly.
         Set<ConstraintViolation<T>> set = validator.validateProperty( obj, propertyName );
-        if ( set != null ) {
-            rStr = new StringBuilder();
-            for (ConstraintViolation<T> cv : set ) {
-                rStr.append(cv.getPropertyPath()).append("--").append( cv.getMessage() ).append("|");
-            }
+        return joinViolations( set );
+    }
+
+    /**
+     * 把校验结果拼接为 "属性--信息|" 形式的字符串, set 为 null 时返回 null
+     * @param set
+     * @return
+     */
+    private static <T> String joinViolations(Set<ConstraintViolation<T>> set){
+        if ( set == null ) {
+            return null;
         }
-
-        return rStr == null ? null : rStr.toString();
+        StringBuilder rStr = new StringBuilder();
+        for (ConstraintViolation<T> cv : set ) {
+            rStr.append(cv.getPropertyPath()).append("--").append( cv.getMessage() ).append("|");
+        }
+        return rStr.toString();
     }
 
 }
